News rows in search results show each title as plain text, so nothing points the user to why an article matched their query. Other search surfaces usually emphasize the matched words, and here the user has to scan every title. The news list should be able to take the current query and emphasize each of its words wherever they occur in a title, ignoring case, with an optional accent color. Screens that build the adapter without a query must look and behave exactly as they do now.

Today the binder sets the title with `titleView.setText(TextUtils.isEmpty(news.title) ? "" : news.title)`. The title is a plain string, and the adapter has no idea what the user searched for. Its constructor takes only the `FeedItemView` listener and the list of `NewsRecommendModel`. This is the news section of a search screen, but the query that produced these rows never reaches the adapter. No row can show why it is in the list.

Nothing is broken, so this is a missing feature. It belongs to this adapter's own job, which is turning a search news result into a row. The emphasis has to be computed where the title is bound, and that happens here.

Two places in the program build the adapter with the two-argument constructor. One is the result-by-type fragment, which passes itself as listener and `presenter.getNewsList()`. The other is the combined search result adapter, which passes its listener and `model.list`. Both must keep compiling and keep showing plain titles. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null keyword. A caller that knows the query can pass it up front. A caller that keeps one adapter alive while the query changes can call a setter instead. The setter is the better fit for the fragment, which probably holds on to its adapter.

The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new emphasis. It returns early when the keyword has not changed, using `TextUtils.equals`, which is null-safe. That avoids a pointless full rebind when the same query is set again.

I could also have added a color resource for the emphasis. I cannot add resources from this class, though, and inventing an `R.color` entry would reference something that does not exist. So the default emphasis is bold, through `StyleSpan(Typeface.BOLD)`, which needs no resources. A caller that wants an accent color can pass one through a second setter. I track whether a color was set with a separate boolean rather than treating 0 as "unset", because 0 is a valid color int (fully transparent). Relying on it as a sentinel would be a trap.

The matching sits in one private method on the adapter, so the holder's bind line stays a single expression. I trim the keyword and split it on runs of whitespace, so a query like "electric car" emphasizes both words independently. A null or blank keyword returns the title untouched. A keyword that finds no match also returns the original `String` rather than a `SpannableString` with no spans, so rows without a hit allocate no `SpannableString`.

Case-insensitive matching needs care. The obvious approach lower-cases both the title and each term with `Locale.ROOT` and searches with `indexOf`. The offsets found in the lowered title are then applied to the original. That only holds if lower-casing kept the length. For a few characters, such as a capital I with a dot above, the lower-case form is longer, and the offsets would drift or run past the end. So I compare lengths first. If they differ, I fall back to an exact, case-sensitive search on the original title. Every offset is then guaranteed to index into the string that gets the spans. For titles that are mostly CJK text, lower-casing is a no-op and the fast path applies.

Within one term I find every occurrence. I restart `indexOf` at the end of the previous match, so occurrences never overlap and the loop always advances. The loop always makes progress because a term from the split is never empty: the trimmed keyword is non-empty, `split("\\s+")` on it yields no leading empty piece, and lower-casing a non-empty string never empties it. Different terms may overlap, as with "car" and "ca". That is harmless, because two bold spans over the same characters render once, and the same holds for color spans of the same color. Every span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag mostly documents intent.

Take the title "Electric Car Sales Rise". With no keyword, or through either existing caller, the result is the same as today: the plain string. With the keyword "car", the present lines still show plain text. The new lines bold characters 9 to 12, because "Electric " is nine characters long. With the keyword "rise  ELECTRIC", which has a double space and mixed case, the terms become "rise" and "electric". The result bolds 0 to 8 and 19 to 23, since "Electric Car Sales " is nineteen characters. If a highlight color was set, the same ranges also get a `ForegroundColorSpan`.

The empty-title case stays as it is. When `news.title` is empty the binder still sets "", and the highlight method is never reached. I update the comment above that line to say that non-empty titles now get their terms emphasized. The class header comment also gains a sentence about the optional query emphasis. The field for the keyword gets a short doc comment saying that null or blank means titles are shown as they are.

Everything else in the bind stays put. The null-entry visibility handling, the label tag, the image loading and placeholder, the read count and the click listener are untouched. The click still hands back the same `NewsRecommendModel`, not the styled text. So `onNewsClick` receivers see exactly what they see today. The new imports are `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan` from the Android framework, plus `java.util.Locale`. All of them are platform or standard library, with nothing new pulled in.

A test should pin down several things. A null keyword, a blank keyword, and a keyword with no hit each return the identical title string. Matching ignores case and covers every occurrence: "car" against "Car car CAR" gives three bold ranges. Multiple whitespace-separated terms are each emphasized. A title whose lower-case form changes length falls back to exact matching without throwing. A color span appears only after `setHighlightColor` has been called. Finally, the two-argument constructor produces an adapter whose rows bind plain titles, which keeps the existing callers unchanged.

@@ -1,11 +1,17 @@
 /*
  * Binds search news results into rows with a title, an optional label tag, an optional cover image
  * and a read count. Images load through the image loader supplied by the FeedItemView listener,
- * and taps are passed back to that listener with the clicked news item.
+ * and taps are passed back to that listener with the clicked news item. When a search query is
+ * supplied, its terms are emphasized wherever they occur in a title.
  */
 package search2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.evtetec.offer.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends RecyclerView.Adapter<SectionViewHolder> {
 
@@ -30,10 +37,41 @@
      */
     private FeedItemView listener;
     private List<NewsRecommendModel> items;
+    /**
+     * Search query whose terms are emphasized in titles; null or blank shows titles as they are.
+     */
+    private String keyword;
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     public NewsAdapter(FeedItemView listener, List<NewsRecommendModel> items) {
+        this(listener, items, null);
+    }
+
+    public NewsAdapter(FeedItemView listener, List<NewsRecommendModel> items, String keyword) {
         this.listener = listener;
         this.items = items;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the query whose terms are emphasized in titles and rebinds the rows.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the matched terms in addition to setting them in bold.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        notifyDataSetChanged();
     }
 
 
@@ -54,6 +92,42 @@
         return ListUtils.isNotEmpty(items) ? items.size() : 0;
     }
 
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each whitespace-separated search
+     * term set in bold, and in the highlight color when one is set. Without terms or matches the
+     * title is returned unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return title;
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        // Lower-casing can change the length of some characters; then match exactly instead so
+        // that every offset found still fits the title.
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        boolean ignoreCase = lowerTitle.length() == title.length();
+        String haystack = ignoreCase ? lowerTitle : title;
+
+        SpannableString spannable = null;
+        for (String term : terms) {
+            String needle = ignoreCase ? term.toLowerCase(Locale.ROOT) : term;
+            int from = 0;
+            int index;
+            while ((index = haystack.indexOf(needle, from)) >= 0) {
+                int end = index + needle.length();
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                from = end;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 
     class NewsHolder extends SectionViewHolder {
         private final TextView titleView;
@@ -95,8 +169,9 @@
                 tagView.setText(news.label);
             }
             itemView.setVisibility(View.VISIBLE);
-            // An empty title is normalized to an empty string.
-            titleView.setText(TextUtils.isEmpty(news.title) ? "" : news.title);
+            // An empty title is normalized to an empty string; otherwise the search terms in it are
+            // emphasized.
+            titleView.setText(TextUtils.isEmpty(news.title) ? "" : highlight(news.title));
             // Without an image URL the image view is removed from the layout; otherwise the loader
             // shows a placeholder until the image arrives, with no fade animation.
             if (TextUtils.isEmpty(news.img_url)) {
